The field form accepts any size text. A negative size such as "-3" is saved as is. Text like "abc" only surfaces as a generic warning toast after pressing save, with nothing marking the size input. Size should stay optional, but when given it must be a non-negative number. Problems should be flagged on the input itself, like the other required fields.

Today saveField validates the name and the three spinners, but never the size. The size string goes straight to persistField. On insert it reaches Float.parseFloat inside a broad try block, so "abc" ends up in the catch that shows number_format_error. On update, updateField has its own parse with the same toast. Neither path rejects a negative value, so "-3" is stored as -3.0 in both. The user also gets no inline marker on the size input the way nameLayout gets one for the name.

I want the size checked alongside the other inputs in saveField, so every problem is marked at once. That matches what the javadoc there promises. I'll add a small validateSize helper that returns a boolean and sets or clears the error on the size EditText. A blank size passes, because the field is optional. Otherwise the value must parse and be >= 0. I could tighten the parse inside persistField and updateField instead, but that keeps the check after the decision to save, and the check would live in two places. Putting it in front of both paths covers insert and update the same way. The existing number_format_error string serves as the inline message, so no new resource is needed.

For immediate feedback, similar to the spinner listeners, I'll attach a focus-change listener in onCreateView that runs validateSize when the size input loses focus. I use an anonymous class to match the surrounding listener style.

Some edge cases. "NaN" parses but fails the >= 0 comparison, so it is rejected. "0" and the "0.0" pre-filled in edit mode pass. With "-3", the present code saves -3.0. With the new check, the size input shows number_format_error, the "fill required" toast appears, and nothing is written. With "abc", the present code shows only the number_format_error toast. With the new check, the error sits on the input and the generic fill-required toast is shown instead.

The later parse guards in persistField and updateField stay as a safety net. Their comments remain accurate. The saveField javadoc needs to say five checks rather than four. A test should pin down that blank, "0" and "12.5" pass, and that "-1", "abc" and "NaN" block saving.

@@ -112,7 +112,24 @@
     }
 
     /**
-     * All four checks run before the result is tested, so every invalid input gets its error
+     * Size is optional, but when given it must parse as a number of zero or more; otherwise the
+     * size input shows the number format error.
+     */
+    private boolean validateSize() {
+        String value = FarmUtils.getTrimmedText(this.size);
+        try {
+            if (FarmUtils.isBlank(value) || Float.parseFloat(value) >= 0) {
+                this.size.setError(null);
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        this.size.setError(this.getString(R.string.number_format_error));
+        return false;
+    }
+
+    /**
+     * All five checks run before the result is tested, so every invalid input gets its error
      * marker at once rather than only the first one.
      */
     private void saveField() {
@@ -134,7 +151,9 @@
         boolean validLightProfile = FarmUtils.validateSpinnerNotEqual(lightProfile, "DEFAULT", lightProfileSpinner);
         boolean validStatus = FarmUtils.validateSpinnerNotEqual(status, "DEFAULT", statusSpinner);
 
-        if (validName && validType && validLightProfile && validStatus) {
+        boolean validSize = this.validateSize();
+
+        if (validName && validType && validLightProfile && validStatus && validSize) {
             this.persistField(name, notes, type, lightProfile, size, status);
         } else {
             FarmUtils.showWarningToast(this.getString(R.string.title_fill_required));
@@ -369,6 +388,16 @@
 
         FarmUtils.bindRequiredError(this.name, nameLayout);
 
+        // Check the size as soon as the user leaves the input, not only on save.
+        size.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    CreateFieldFragment.this.validateSize();
+                }
+            }
+        });
+
         return view;
     }
 
